The motion sensor screen always draws accelerometer charts at scale 5 and gyroscope charts at scale 1000. A caller that wants a tighter or wider range for a particular screen or device cannot get one, because the fragment ignores anything in its arguments except the sensor type. Callers also have to build the argument bundle by hand and know the exact key. The fragment should accept an optional scale from its creator and fall back to today's defaults when none is given or the value is not usable. There should also be a simple way to create the fragment for a sensor type.

Today onViewCreated reads the arguments bundle and takes only the "type_sensor" string from it. For "acc" it labels the charts "Accel X", "Accel Y" and "Accel Z" and calls setScale(5) on each. For "gyr" it labels them "Gyr X", "Gyr Y" and "Gyr Z" and calls setScale(1000). Both numbers are written straight into the calls, so nothing a caller passes can change them. The two branches also repeat the same six binding calls, differing only in the label prefix and the number.

The need is a per-instance scale that a creator can choose. The natural carrier is the arguments bundle the fragment already reads. Arguments survive fragment recreation, so a chosen scale still applies after a configuration change. A setter on the fragment would be lost when the system rebuilds it. So I add an optional integer under a "scale" key next to "type_sensor". I expose both keys as public constants so callers stop spelling them by hand.

Writing a bundle by hand at every call site is the awkwardness that lets a caller mistype the key. So I add two static factories. newInstance(type) puts only the type and keeps today's defaults. newInstance(type, scale) also stores the scale. The existing `new MotionSensorFragment()` plus setArguments path keeps working unchanged, because the fragment still reads the same "type_sensor" key. The second factory reuses the first and then puts the scale into getArguments(), which the first factory has just set, so it is never null there.

To resolve the scale I add a small static helper, scaleFrom(args, defaultScale). It calls args.getInt(ARG_SCALE, defaultScale) and returns that value only when it is greater than zero, otherwise the default. A chart scale of zero or below makes no sense for drawing. Treating it as "use the default" is gentler than throwing from inside onViewCreated. If the key holds something other than an int, Bundle.getInt returns the supplied default, so that case also lands on 5 or 1000.

The default values stay exactly 5 for the accelerometer and 1000 for the gyroscope. I name them DEFAULT_ACCEL_SCALE and DEFAULT_GYRO_SCALE so they live in one place beside the keys. The screen test expects scale 5 for the accelerometer fragment and 1000 for the gyroscope one, and without a scale argument that is still what it gets.

I also fold the duplicated label and scale calls into a private setUpCharts(prefix, scale). It produces prefix + " X", " Y" and " Z", giving the same "Accel X"… and "Gyr X"… texts as now, and applies one scale to all three charts. I could have kept the two inline blocks and swapped only the literals for variables. But that leaves six nearly identical lines twice over, and each branch would need its own scale lookup. With the helper, each branch becomes one line of setup plus its observer registration. The helper's comment carries the note that x, y and z go to charts one, two and three. The inline comment that named the fixed 5 and 1000 becomes false once the scale can be overridden, so I reword it to speak of defaults.

Some things deliberately stay as they are. The observers are registered exactly as before, AccelObserver on viewModel.getStatus() and GyroObserver on the gyroscope live data, and they still append to binding.motionChartOne/Two/Three. The comment about missing arguments or an unknown type still holds: those paths register nothing and touch no scale, and the scale argument is ignored for any type other than "acc" or "gyr". I keep type.equals(...) rather than flipping it to a constant-first comparison. A bundle that has arguments but no type therefore behaves as today, and that is outside this change.

Two examples. With arguments { type_sensor: "gyr" }, the present code sets 1000 on all three charts, and the new code reads no "scale" key, falls back to DEFAULT_GYRO_SCALE and sets 1000 as well. With { type_sensor: "gyr", scale: 250 }, the present code ignores the 250 and still sets 1000, while the new code sets 250 on charts one, two and three. With { type_sensor: "acc", scale: 0 } or scale -3, the new code falls back to 5.

The file header says which argument picks the sensor, so I extend it to mention the optional positive scale argument. A reader of the class then learns about both inputs.

A test should pin four cases. newInstance("acc") and newInstance("gyr") give scales 5 and 1000 with the existing labels. newInstance("gyr", 250) gives 250 on all three charts. newInstance("acc", 0) falls back to 5. A fragment built the old way, with a hand-made bundle holding only "type_sensor", behaves exactly as before. The current screen test probably builds its fragments through the same path MotionFragment uses, so its assertions on 5 and 1000 should continue to pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows three line charts for one motion sensor, chosen by the type_sensor argument. onCreateView
+ * Shows three line charts for one motion sensor, chosen by the type_sensor argument. An optional
+ * positive scale argument overrides that sensor's default chart scale. onCreateView
  * finds the three MotionLinealChart views and wraps them, with the ScrollView root, in a
  * MotionScrollBinding. onViewCreated labels and scales the charts, then registers AccelObserver on
  * the view model's status or GyroObserver on the gyroscope live data; both append samples through
@@ -26,6 +27,34 @@
 
 public class MotionSensorFragment extends Fragment {
     public MotionScrollBinding binding;
+
+    public static final String ARG_TYPE_SENSOR = "type_sensor";
+    public static final String ARG_SCALE = "scale";
+
+    public static final int DEFAULT_ACCEL_SCALE = 5;
+    public static final int DEFAULT_GYRO_SCALE = 1000;
+
+    /**
+     * Creates a fragment for the given sensor type ("acc" or "gyr") using that sensor's default
+     * scale.
+     */
+    public static MotionSensorFragment newInstance(String type) {
+        MotionSensorFragment fragment = new MotionSensorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_SENSOR, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment for the given sensor type whose charts use the given scale instead of the
+     * sensor's default. A scale of zero or less falls back to the default.
+     */
+    public static MotionSensorFragment newInstance(String type, int scale) {
+        MotionSensorFragment fragment = newInstance(type);
+        fragment.getArguments().putInt(ARG_SCALE, scale);
+        return fragment;
+    }
 
 
     @Override
@@ -71,33 +100,43 @@
         // With no arguments, or with a type other than acc or gyr, the charts keep their default
         // labels and scale and no observer is registered, so they receive no samples.
         if (args != null) {
-            String type = args.getString("type_sensor");
+            String type = args.getString(ARG_TYPE_SENSOR);
 
             if (type.equals("acc")) {
-                binding.motionChartOne.setLabelSensorName("Accel X");
-                binding.motionChartTwo.setLabelSensorName("Accel Y");
-                binding.motionChartThree.setLabelSensorName("Accel Z");
-
-                // Accelerometer charts use scale 5 and gyroscope charts use 1000; in both cases x,
-                // y and z go to charts one, two and three in that order.
-                binding.motionChartOne.setScale(5);
-                binding.motionChartTwo.setScale(5);
-                binding.motionChartThree.setScale(5);
+                // Accelerometer charts default to scale 5 and gyroscope charts to 1000, unless a
+                // positive scale argument overrides the default.
+                setUpCharts("Accel", scaleFrom(args, DEFAULT_ACCEL_SCALE));
 
                 viewModel.getStatus().observe(getViewLifecycleOwner(), new AccelObserver(this));
 
             } else if (type.equals("gyr")) {
-                binding.motionChartOne.setLabelSensorName("Gyr X");
-                binding.motionChartTwo.setLabelSensorName("Gyr Y");
-                binding.motionChartThree.setLabelSensorName("Gyr Z");
-
-                binding.motionChartOne.setScale(1000);
-                binding.motionChartTwo.setScale(1000);
-                binding.motionChartThree.setScale(1000);
+                setUpCharts("Gyr", scaleFrom(args, DEFAULT_GYRO_SCALE));
 
                 viewModel.healthManager.gyroscopeData.liveData.observe(getViewLifecycleOwner(), new GyroObserver(this));
             }
         }
 
     }
+
+    /**
+     * Labels the three charts "prefix X", "prefix Y" and "prefix Z" and gives them all the same
+     * scale; x, y and z go to charts one, two and three in that order.
+     */
+    private void setUpCharts(String prefix, int scale) {
+        binding.motionChartOne.setLabelSensorName(prefix + " X");
+        binding.motionChartTwo.setLabelSensorName(prefix + " Y");
+        binding.motionChartThree.setLabelSensorName(prefix + " Z");
+
+        binding.motionChartOne.setScale(scale);
+        binding.motionChartTwo.setScale(scale);
+        binding.motionChartThree.setScale(scale);
+    }
+
+    /**
+     * Returns the scale argument if one was supplied and is positive, otherwise the default.
+     */
+    private static int scaleFrom(Bundle args, int defaultScale) {
+        int scale = args.getInt(ARG_SCALE, defaultScale);
+        return scale > 0 ? scale : defaultScale;
+    }
 }
